The camera screen tests only follow each control partway. Nothing checks where a control starts. Nothing checks that the grid icon comes back after a pause, or that the flash wraps round after off. The camera switch is only clicked once. The panel test opens exposure over contrast but never the reverse. Only the contrast value is checked to survive a pause. A tap on the preview is only tried with the filter strip showing. The tests should follow each control from its first state through a full cycle and back, so a broken wrap or restore is caught.

The test class drives the real MainActivity through a Robolectric controller and checks the camera screen from outside. It asserts on what can be seen. That means the camera id ShadowCamera last opened, the grid mode the OverlayPreview reports, and the drawable resource behind each ImageButton, found through the icon helper. It also means panel visibility, the stored contrast preference and the filter strip's visibility. Most tests start one step in: they click first and look afterwards. Apart from the camera check on start, none of them pins the state the screen is in before the first click, and most stop before the control has come full circle.

The camera switch is the plainest case. startOpensTheBackCameraAndSwitchTakesTheFront asserts camera 0 on start and camera 1 after one click. A switch that always opened camera 1, or one that counted upwards without wrapping, would pass. Clicking twice more and expecting 0 and then 1 again pins the toggle in both directions. Under the present lines the sequence is 0 then 1 and the test stops. With the extra clicks it is 0, 1, 0, 1, and each value is checked.

The grid test comes closest to a full cycle. Six clicks run modes 1 to 5 and back to 0, and the icons grid, grid2, grid3, grid4, grid5 and grid_off are checked on the way. It assumes mode 0 with grid_off at the start but never checks it. That state is the one the sixth click is meant to return to, so I assert it before the loop. Mode 0 and the grid_off icon come first, and the flash icon is flash_off before any click. The flash assertion follows from the loop itself. One click gives flash_on, so the screen must start on the icon before it in the cycle, and the loop ends on flash_off.

After the seventh grid click the test pauses and resumes and asserts mode 1. That shows the overlay kept its mode, but not that the button was redrawn to match. If resume restored the mode and left the default icon in place, the screen would show the grid and a grid_off icon at once, and the test would pass. So after the resume I also assert that the icon is R.drawable.grid, the icon the loop pairs with mode 1 at index 0.

The flash loop shows on, auto, torch and off and then stops. The wrap from off back to on is exactly where a modulo or array-index mistake would show, and nothing exercises it. A fifth click expecting flash_on closes the cycle. Under the present lines the fourth icon, flash_off, is the last one looked at. With the change the fifth click must give flash_on.

panelsOpenOneAtATimeAndKeepTheirValue has the same gap in two places. For visibility it checks that exposure closes an open contrast panel and that a second exposure click closes exposure. It never checks that contrast closes an open exposure panel, or that contrast toggles itself shut. Code that handled one-at-a-time only inside the exposure click handler would pass. I add the reverse case. Exposure is opened, contrast is clicked, exposure must be GONE and contrast VISIBLE, and a second contrast click must make contrast GONE. I also assert that both panels are GONE before any click, because every later visibility check assumes it.

For values, the name says the panels keep their value, but only contrast is followed. Progress 100 must be stored as 2.0 under "contrast" on pause and shown as "+2.0" on resume. The contrast bar's own progress after the resume is not checked. Resume could write the text and leave the bar at its default, and the user would then see a slider at odds with its label. I assert that the contrast bar reads 100 after the resume.

For exposure I do not know the preference key or the text format, so I stay with what the SeekBar itself reports. I set the exposure bar to its getMax() and note the progress it then reports. After the pause and resume the bar must report the same progress. That is the user-facing meaning of keeping the value, and it does not tie the test to how the screen stores it. One edge case is a bar whose max is 0. Then the check passes trivially, but it cannot fail falsely, and the contrast checks still carry the real weight of the test.

I set exposure to its maximum rather than a fixed number. The exposure range probably comes from the camera's parameters, and a fixed progress such as 100 could lie above the max and be clamped to it. The bar would then read something other than what was set, before the pause was ever involved. Reading the progress back right after setProgress means the test compares the restored value with what the bar actually took.

The filter test shows the strip, taps the preview and expects it hidden. It then shows the strip again and walks back twice. It never shows what a tap does while the strip is already hidden. That case matters because the tap handler and the back handler both act on the strip's state. A tap that toggled the strip instead of only hiding it would show it again, and a tap routed to the same code as back could finish the activity. I move the preview lookup to the top. The strip must be hidden on start, and a tap there must leave it hidden with isFinishing false. Only then does the test go on to the existing sequence, unchanged in its checks.

The tests now click far more often, and each click spelled as activity.findViewById(id).performClick() would make the new assertions hard to read. I add a private click(int id) helper beside icon that does exactly that call, and use it throughout the bodies I touch. It adds no behaviour: every place that called performClick on a found view now calls the helper with the same id. Nothing outside the class relies on these private helpers or test names, and I keep the names so the test report stays comparable.

I do not add new test methods. Each extension belongs to the story its method already tells, whether the switch, the grid and flash, the panels or the filter strip. Splitting them off would repeat the setup and scatter related checks. The one risk in longer methods is that an early failure hides later ones. Here each method is still about one area, so a failure still points at the area at fault.

The class comment says the grid and flash buttons step through their modes and that the panels are covered. It stays true, but it undersells the new reach. I reword it to say that the controls are followed from their starting modes round to them again, and that the panels start closed, open one at a time and keep their values. That way the header matches what the bodies check.

Every existing assertion stays, with the same expected values: camera 1 after the first switch, the six grid icons and modes, mode 1 after the resume, the four flash icons, the contrast preference of 2.0 and the "+2.0" text, and the two-step back. Every new assertion uses only what the class already calls. It also uses SeekBar.getProgress and getMax, which belong to the Android widget it already imports, so no import changes.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the camera screen that MainActivity opens on. They cover which camera opens
- * and how the switch changes it, the GL camera fragment's preview, and the grid and flash buttons
- * stepping through their modes. They also cover the contrast and exposure panels, and how a tap or
+ * and how the switch toggles it, the GL camera fragment's preview, and the grid and flash buttons
+ * stepping from their starting modes round to them again. They also cover the contrast and
+ * exposure panels, which start closed, open one at a time and keep their values, and how a tap or
  * back closes the filter strip before back leaves. ShadowCamera records the camera that was
  * opened, icons are compared by the drawable resource they were made from, and pausing then
  * resuming the controller checks what the screen saves and reads back.
@@ -56,11 +57,21 @@
         return shadowOf(((ImageButton) activity.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
+    /** Clicks the view with the given id, as a tap on that button would. */
+    private void click(int id) {
+        activity.findViewById(id).performClick();
+    }
+
     @Test
     public void startOpensTheBackCameraAndSwitchTakesTheFront() {
         // Camera 0 opens on start, and the switch opens camera 1.
         assertEquals(0, ShadowCamera.getLastOpenedCameraId());
-        activity.findViewById(R.id.camera_switch).performClick();
+        click(R.id.camera_switch);
+        assertEquals(1, ShadowCamera.getLastOpenedCameraId());
+        // A second click goes back to camera 0, and a third takes camera 1 again.
+        click(R.id.camera_switch);
+        assertEquals(0, ShadowCamera.getLastOpenedCameraId());
+        click(R.id.camera_switch);
         assertEquals(1, ShadowCamera.getLastOpenedCameraId());
     }
 
@@ -77,58 +88,92 @@
     @Test
     public void gridAndFlashStepThroughTheirModesAndTheGridIsKept() {
         OverlayPreview overlay = activity.findViewById(R.id.overlay);
+        // Before any click the grid is in mode 0 with the grid_off icon, and the flash is off.
+        assertEquals(0, overlay.getGridMode());
+        assertEquals(R.drawable.grid_off, icon(R.id.camera_grid));
+        assertEquals(R.drawable.flash_off, icon(R.id.camera_flash));
         int[] grids = {R.drawable.grid, R.drawable.grid2, R.drawable.grid3, R.drawable.grid4, R.drawable.grid5, R.drawable.grid_off};
         for (int i = 0; i < grids.length; i++) {
-            activity.findViewById(R.id.camera_grid).performClick();
+            click(R.id.camera_grid);
             // Modes run from 1 to 5 and wrap to 0 on the sixth click, where mode 0 shows grid_off.
             assertEquals((i + 1) % 6, overlay.getGridMode());
             assertEquals(grids[i], icon(R.id.camera_grid));
         }
-        activity.findViewById(R.id.camera_grid).performClick();
+        click(R.id.camera_grid);
         controller.pause().resume();
-        // A seventh click gives mode 1, which must survive a pause and a resume.
+        // A seventh click gives mode 1, which must survive a pause and a resume together with
+        // its icon.
         assertEquals(1, overlay.getGridMode());
+        assertEquals(R.drawable.grid, icon(R.id.camera_grid));
 
         int[] flashes = {R.drawable.flash_on, R.drawable.flash_auto, R.drawable.flash_torch, R.drawable.flash_off};
-        // Four clicks show on, auto, torch and then off.
+        // Four clicks show on, auto, torch and then off, and a fifth wraps round to on again.
         for (int flash : flashes) {
-            activity.findViewById(R.id.camera_flash).performClick();
+            click(R.id.camera_flash);
             assertEquals(flash, icon(R.id.camera_flash));
         }
+        click(R.id.camera_flash);
+        assertEquals(R.drawable.flash_on, icon(R.id.camera_flash));
     }
 
     @Test
     public void panelsOpenOneAtATimeAndKeepTheirValue() {
         View contrast = activity.findViewById(R.id.contrast_panel), exposure = activity.findViewById(R.id.exposure_panel);
-        activity.findViewById(R.id.camera_contrast).performClick();
+        // Both panels start closed.
+        assertEquals(View.GONE, contrast.getVisibility());
+        assertEquals(View.GONE, exposure.getVisibility());
+        click(R.id.camera_contrast);
         assertEquals(View.VISIBLE, contrast.getVisibility());
-        activity.findViewById(R.id.camera_exposure).performClick();
+        click(R.id.camera_exposure);
         // Opening the exposure panel closes the contrast one, and a second click on exposure
         // closes it too.
         assertEquals(View.GONE, contrast.getVisibility());
         assertEquals(View.VISIBLE, exposure.getVisibility());
-        activity.findViewById(R.id.camera_exposure).performClick();
+        click(R.id.camera_exposure);
         assertEquals(View.GONE, exposure.getVisibility());
+        // The same holds the other way round: contrast closes an open exposure panel, and a
+        // second click on contrast closes it.
+        click(R.id.camera_exposure);
+        click(R.id.camera_contrast);
+        assertEquals(View.GONE, exposure.getVisibility());
+        assertEquals(View.VISIBLE, contrast.getVisibility());
+        click(R.id.camera_contrast);
+        assertEquals(View.GONE, contrast.getVisibility());
 
-        ((SeekBar) contrast.findViewById(R.id.seekBar)).setProgress(100);
+        SeekBar contrastBar = (SeekBar) contrast.findViewById(R.id.seekBar), exposureBar = (SeekBar) exposure.findViewById(R.id.seekBar);
+        contrastBar.setProgress(100);
+        // The exposure bar is set to its own maximum, and the progress it then reports is the
+        // value it must get back.
+        exposureBar.setProgress(exposureBar.getMax());
+        int exposureValue = exposureBar.getProgress();
         controller.pause();
         // Progress 100 is stored as a contrast of 2.0 when the screen pauses, and resume shows it
         // as +2.0.
         assertEquals(2.0f, PreferenceManager.getDefaultSharedPreferences(activity).getFloat("contrast", 0), 1e-6);
         controller.resume();
+        // Resume puts both bars back where they were as well as the contrast text.
+        assertEquals(100, contrastBar.getProgress());
+        assertEquals(exposureValue, exposureBar.getProgress());
         assertEquals("+2.0", ((TextView) contrast.findViewById(R.id.textView)).getText().toString());
     }
 
     @Test
     public void aTapOnThePreviewOrBackHidesTheFilterStripThenBackLeaves() {
-        activity.findViewById(R.id.camera_filter).performClick();
-        assertTrue(activity.filterListIsVisible());
+        // The strip starts hidden, and a tap on the preview while it is hidden neither shows it
+        // nor leaves the screen.
+        assertFalse(activity.filterListIsVisible());
         View preview = activity.findViewById(R.id.focusRect);
         // Passing the preview as both views taps its own centre.
         Ui.tap(preview, preview);
         assertFalse(activity.filterListIsVisible());
+        assertFalse(activity.isFinishing());
 
-        activity.findViewById(R.id.camera_filter).performClick();
+        click(R.id.camera_filter);
+        assertTrue(activity.filterListIsVisible());
+        Ui.tap(preview, preview);
+        assertFalse(activity.filterListIsVisible());
+
+        click(R.id.camera_filter);
         activity.onBackPressed();
         assertFalse(activity.filterListIsVisible());
         // The first back only hides the strip; with the strip hidden, the second back finishes the
